Logging out from the settings screen is fragile. Once the local data wipe has started, anything that rebuilds the screen breaks the logout. A rotation is one example. The session is already gone at that point, so the rebuilt screen probably fails while setting itself up. The old screen then tries to close a dialog whose window no longer exists and navigates from a dead screen. Logout should survive the screen being rebuilt. The progress dialog should stay visible and must not leak. The user should still land on the main view once the wipe finishes.

The logout path runs in one strict order. `logout()` destroys the in-memory session and blanks the stored login and token with a synchronous commit. It then calls `dropDataBase()`. That method opens a non-cancelable `ProgressDialog`, keeps it in the `progressDialog` field and starts a `DropDataBaseAsyncTask`. The task clears the database in `doInBackground`. In `onPostExecute` it dismisses the dialog, starts `MainViewActivity` with clear-top and `invoke_synchronization` set to false, and finishes the screen. Every reference in `onPostExecute` points at the activity instance that started the task. That is the implicit outer instance, plus the `progressDialog` field of that same instance.

This breaks when the activity is recreated while the wipe runs, for example on a rotation. The old instance is destroyed with its dialog still showing, which leaks the window. The new instance then runs `onCreate`. It calls `initUI()`, which at its end reads `user()` to set the auto-sync checkbox. Then `onCreate` reads `user()` again for the login label. The session was destroyed before the wipe started, so `user()` probably returns null there, and the new screen crashes before it is even drawn. If it survived, it would show a settings screen for nobody with no dialog. Later, the old task's `onPostExecute` would call `dismiss()` on a dialog whose window is gone. That most likely throws the usual "not attached to window manager" error. It would also call `startActivity` and `finish` on an instance the system has already thrown away.

Take a rotation halfway through the wipe. Today the likely result is a crash in the new `initUI()` on `mainUser.automaticSynchronizationEnabled`, or failing that a crash in `onPostExecute` on the stale dialog. After the change, the old instance dismisses its dialog in `onDestroy` and lets go of the task. The new instance sees a pending logout, shows a fresh "please wait" dialog and skips all user binding. When the wipe ends, that new instance opens the main view with `invoke_synchronization` false and finishes. Without any rotation the flow is the same as today: one dialog, the wipe, the main view with the same intent flags and extra, then finish.

The running task has to be reachable from an instance that did not create it. The code itself suggests a retained non-configuration instance. But the base class is some `NavigationActivity` whose superclass I would have to guess. On a `FragmentActivity` the framework's `onRetainNonConfigurationInstance` is final, and the custom variant does not exist on plain activities. So I keep the running task in a private static field of this class, `pendingLogout`, holding a `DropDataBaseAsyncTask`. A static field of the inner task type is legal. The reference lives only from the start of the wipe until the navigation, so the class never holds it long term.

The task gets an explicit attachment. It remembers the activity that currently shows the dialog and owns the navigation, plus a flag that says whether the wipe has finished. Attaching an instance does one of two things. If the wipe is still running, the instance shows the progress dialog. If the wipe already finished while no instance was attached, the instance completes the logout at once. Detaching clears the reference only when the instance that asks is the attached one. That way a late `onDestroy` of an old instance cannot unhook a newer one, whatever order the calls arrive in. `onPostExecute` no longer touches the outer instance. It sets the finished flag and hands off to whichever instance is attached, if any.

The navigation moves into a private `completeLogout()` on the activity. It clears `pendingLogout`, dismisses the dialog through the existing `hideDialog` helper and nulls the field. It then builds the same intent: clear-top, `invoke_synchronization` false, `startActivity`, `finish`. Because it runs on whichever instance is attached, the intent and `finish()` always use a live activity. Showing the dialog moves into a small `showLogoutProgress()` so that both the first start and a re-attach use the same call. `dropDataBase()` then shrinks to creating the task, storing it in `pendingLogout`, attaching `this` and executing.

A new `onDestroy` detaches the instance from a pending logout and dismisses any dialog it still shows, then calls through to super. That removes the window leak on rotation. It also finally gives `hideDialog`, which nothing calls today, a job. When `completeLogout()` itself finishes the screen, `pendingLogout` is already null by the time `onDestroy` runs. In that case the detach is skipped and `hideDialog(null)` does nothing.

`onCreate` has to avoid the user entirely while a logout is pending. After `initUI()` it checks `pendingLogout`. If one exists it attaches and returns early. That skips the login label, the sync date, the debug print of dirty entities and the registration extra. None of those makes sense for a session that is already gone. For the same reason the auto-sync line at the end of `initUI()` moves into `onCreate`, after the check. Its comment about the listener already being attached stays true, because `initUI()` still attaches the listener before returning. The only ordering difference is that the checkbox is now set just before the login label rather than just after the views are found. That makes no visible difference. `initUI()` still reads `isInDemoMode()` and `SessionData.instance().getUser()` without dereferencing the user. Those probably do not fail on a destroyed session, though the demo-mode getter is something to confirm.

Showing a dialog from `onCreate` and calling `finish()` there, as happens when a re-attach finds the wipe already done, are both allowed by the framework. The attach happens after `initUI()`, so the layout is in place under the dialog.

There is an edge case where no new instance arrives. The screen can be destroyed for good while the wipe runs, for example under aggressive activity recycling. Then `onPostExecute` finds nothing attached and only records that the wipe is done. The next time the settings screen opens, attaching completes the navigation right away and the user lands on the main view. That seems right, since the session is already gone by then. If the whole process dies, the static field dies with it. The session and stored credentials are already blanked before the wipe starts, so what remains is what happens today. I am leaving that case out of scope.

The task stays a non-static inner class. `doInBackground` still calls `getHelper().clearDatabase()` through the instance that started the logout. Making the class static would mean naming the helper's type, and the helper comes from the base class. The helper is probably shared process-wide and reopens on demand, but I should check that it still works after the starting instance was destroyed mid-wipe. The implicit outer reference also keeps that first instance in memory until the wipe ends. That is a short, bounded retention, not a lasting leak.

`SettingsActivity` extends this class without touching any of these members. The new methods are private, and the added `onDestroy` calls super, so subclasses and the base chain behave as before. Nothing changes in the stored preferences keys, the intent extra or the order of session destruction, commit and wipe.

A test should pin the behaviour down with a controllable executor or a paused background thread. Start a logout, recreate the activity before the wipe completes, and check that the new instance shows the dialog without reading the user. Then let the wipe finish and check that exactly one `MainViewActivity` intent goes out, with clear-top and `invoke_synchronization` false, from the new instance, and that both instances end up finished. A second case should destroy the screen without a replacement, finish the wipe, then open settings again, and check that it navigates immediately. The plain no-rotation logout should still produce exactly today's intent.

@@ -43,6 +43,11 @@
     private RelativeLayout synchronizationLayout;
     private ProgressDialog progressDialog;
 
+    // The logout whose database wipe is still running or whose navigation has not happened yet.
+    // Static so that an instance recreated during the wipe (for example on rotation) can take it
+    // over; it is cleared once the logout completes.
+    private static DropDataBaseAsyncTask pendingLogout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,7 +56,19 @@
         // Must run before the label fields are used below, since it assigns them.
         initUI();
 
+        // A logout that outlived the previous instance of this screen has already destroyed the
+        // session, so no user is bound; this instance only takes over the progress dialog and the
+        // final navigation.
+        if (pendingLogout != null) {
+            pendingLogout.attach(this);
+            return;
+        }
+
         User user = user();
+
+        // The listener is already attached by initUI, so if the stored value is true, this change
+        // also runs onCheckedChanged, which writes the same value back.
+        autoSync.setChecked(user.automaticSynchronizationEnabled(this));
 
         userNameLabel.setText(user.getLogin());
         String syncDate = getLastSync(user);
@@ -75,6 +92,18 @@
         // A caller can open the registration screen right away by setting this extra to true; it
         // defaults to false.
         return activityStartingIntent.getBooleanExtra("extra_show_register_form", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak, so it is dismissed here; a
+        // running logout keeps going and the next attached instance shows a new dialog.
+        if (pendingLogout != null) {
+            pendingLogout.detach(this);
+        }
+        hideDialog(progressDialog);
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -126,12 +155,8 @@
         });
 
         autoSync = findViewById(R.id.toggleButtonAutoSync);
+        // The stored value is applied in onCreate, once it is known that a session still exists.
         autoSync.setOnCheckedChangeListener(this);
-
-        User mainUser = user();
-        // The listener is already attached, so if the stored value is true, this change also runs
-        // onCheckedChanged, which writes the same value back.
-        autoSync.setChecked(mainUser.automaticSynchronizationEnabled(this));
     }
 
     @Override
@@ -226,10 +251,29 @@
     }
 
     private void dropDataBase() {
-        // The dialog is kept in a field because the background task dismisses it when the wipe
-        // finishes.
+        // The running task is kept in a static field so that an instance recreated while the wipe
+        // runs can find it, show the dialog again and finish the navigation.
+        pendingLogout = new DropDataBaseAsyncTask();
+        pendingLogout.attach(this);
+        pendingLogout.execute();
+    }
+
+    private void showLogoutProgress() {
+        // Kept in a field so that completeLogout and onDestroy can dismiss it.
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait), true);
-        new DropDataBaseAsyncTask().execute();
+    }
+
+    private void completeLogout() {
+        pendingLogout = null;
+        hideDialog(progressDialog);
+        progressDialog = null;
+        // If the main view is already in the task, clear-top closes the activities above it; the
+        // invoke_synchronization extra is set to false; and finish closes this screen.
+        Intent i = new Intent(this, MainViewActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("invoke_synchronization", false);
+        startActivity(i);
+        finish();
     }
 
     private void hideDialog(Dialog dialog) {
@@ -239,6 +283,28 @@
     }
 
     private class DropDataBaseAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        // The screen that shows the dialog and performs the navigation; null while no instance is
+        // attached, for example between the destruction of one instance and the creation of the next.
+        private AppEngineBaseSettingsActivity attachedActivity;
+        private boolean databaseCleared;
+
+        void attach(AppEngineBaseSettingsActivity activity) {
+            attachedActivity = activity;
+            if (databaseCleared) {
+                // The wipe finished while no screen was attached, so the navigation happens now.
+                activity.completeLogout();
+            } else {
+                activity.showLogoutProgress();
+            }
+        }
+
+        void detach(AppEngineBaseSettingsActivity activity) {
+            if (attachedActivity == activity) {
+                attachedActivity = null;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Runs off the main thread, so clearing the database does not block the UI.
@@ -249,15 +315,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Back on the main thread: if the main view is already in the task, clear-top closes
-            // the activities above it; the invoke_synchronization extra is set to false; and
-            // finish closes this screen.
-            progressDialog.dismiss();
-            Intent i = new Intent(AppEngineBaseSettingsActivity.this, MainViewActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("invoke_synchronization", false);
-            AppEngineBaseSettingsActivity.this.startActivity(i);
-            AppEngineBaseSettingsActivity.this.finish();
+            // Back on the main thread. The navigation is left to whichever instance is attached
+            // now, which need not be the one that started the logout.
+            databaseCleared = true;
+            if (attachedActivity != null) {
+                attachedActivity.completeLogout();
+            }
         }
     }
 
